When the filter groups cannot be fetched, the filter panel stays blank. A failed fetch, a null result and a slow connection all look the same: an empty list with no explanation, and the panel offers no way to try again.

The panel should say that the filters are loading while a fetch runs. If the fetch fails or returns nothing, it should say so and let the user tap to load again. A late answer must not disturb a panel whose view is gone or that has started a newer load. Params that trigger no fetch should still give an empty list.

The loading code in initView2 picks one of three FilterConfigManager calls by type, and each call gets its own anonymous OnSuccessFilterData. All three callbacks do the same thing: a non-null FilterConfig goes to showFilterConfig, a null one is dropped, and onError has an empty body. The comment above them says outright that fetch errors and null configs are ignored.

The consequence is that the user cannot tell three situations apart. A fetch in progress, a failed fetch and a fetch that succeeded with null all leave the list without groups. Nothing in these lines starts a second attempt either, so the only way forward is probably to leave the screen and open it again. For a screen whose whole content comes from this one fetch, that is the gap most worth closing.

I want the message and the retry to sit where the groups would be, so I use rvData itself. A small RecyclerView adapter with exactly one row can show a text and react to a tap. While a fetch runs, that adapter is set on rvData. When groups arrive, mFilterDataAdapter is set again and filled with setNewData, the same call as today.

A toast would be shorter, but it disappears and leaves the same blank panel behind, with nothing to tap. A new view in the layout would also work, but it means changing sort_dlg_frag and depending on how its parent arranges its children. SortFilterAdapter may well have its own support for an empty view, but I would have to check that first, and a separate row adapter needs nothing from it.

Retrying needs a function that can be called again, so the fetch moves out of initView2 into loadFilterConfig. With three identical callbacks, adding failure handling in place would mean writing it three times. One shared callback is enough, because the three fetch methods already accept the same interface. The when expression then only chooses the method, and each branch shows the loading row just before its call.

The loading row has to be set before the fetch, not after it. If FilterConfigManager has a config at hand, it may call onSuccess before the fetch method returns. Setting the loading row afterwards would then cover groups that are already there. With this order, an immediate answer simply replaces the loading row before anything is drawn.

The cases that fetch nothing keep their result. Without a filterKey, loadFilterConfig returns before it touches rvData. With a type other than TYPE_MACHINE, TYPE_BRADELIA or TYPE_OUQI, no branch of the when runs, so no loading row appears that nobody would ever remove. This is why the loading row is shown inside the branches and not once ahead of the when.

Late answers matter more now than before. Today showFilterConfig only calls setNewData on the adapter, which does not need the fragment's view. The new version goes through binding, which probably throws once the view is destroyed. The user can easily close the panel during a slow fetch, so the callback checks that view is not null before it does anything.

There is a second kind of late answer. If the view is recreated, or a retry starts while an older fetch can still call back, two callbacks exist for one fragment. An old failure could then replace the row of the newer load. I give each load a number from loadRequest, and a callback acts only if its own number is still the current one. Both checks apply equally to onSuccess and onError.

I also want to be careful about a fetch that calls back more than once, for example with a stored config first and a network error second. Today the second call is ignored and the groups stay. Turning every error into a failure row would take working filters away from the user. The failure row is therefore set only while mFilterDataAdapter is not the adapter on rvData, so groups that are already showing survive a later error or a later null.

Take params of TYPE_MACHINE with a filterKey, and a fetch that ends in onError. Under the present lines the empty onError runs, and the list has no groups and no text. Under the new lines rvData first shows the loading text, then onError passes null to showFilterConfig, and the row changes to the text that says loading failed and a tap retries. Tapping it calls loadFilterConfig, which raises loadRequest from 1 to 2 and shows the loading text again. If that second fetch delivers a config, its filter groups fill the list, and anything still arriving for request 1 is discarded.

Take onSuccess with null for TYPE_OUQI as the second case. Today the safe call on filterConfig skips the block, and the list stays blank. The new code treats it exactly like an error and offers the retry. A non-null config whose filter list happens to be empty is different: it still goes to setNewData as it does now, because the fetch did give an answer and repeating it would hardly change that.

SortPopActivity calls submitSelection on this fragment, and that call has to keep working while the status row is up. The function reads mFilterDataAdapter, which is created by setupFilterList before any load starts, so it exists in every loading state. What remains to check is that SortFilterAdapter tolerates being read or reset while it is not the adapter on rvData. It probably does, since without a config it holds no groups at all. I also have to check that FilterConfigManager really fetches again after a failure and does not hand back a remembered one.

A test should drive the callback by hand and look at the adapter on rvData. It should pin the loading row after start, the groups after a config, and the failure row after both onError and a null config, with a tap leading to a second fetch. It should also cover an error after a config leaving the groups alone, an answer for an older request being ignored, an answer after the view is destroyed not throwing, and a missing filterKey or an unknown type showing no row. The header comment describes the loading sequence, so it has to mention the status row and the retry as well.

@@ -2,17 +2,23 @@
  * Shows a vertical list of filter groups for the SortIntentParams passed under the "datas"
  * argument, and publishes the chosen filter parameters on RxBus as a SortBean tagged with the
  * filter key. initView2 reads the arguments, creates the adapter, wires the buttons, and then asks
- * FilterConfigManager for a FilterConfig matching the params type; a successful result replaces
- * the list. Selections are posted whenever the adapter calls onNotifyRefresh, and on confirm only
+ * FilterConfigManager for a FilterConfig matching the params type. A status row fills the list
+ * while that runs; a config replaces it with the filter groups, and an error or null config turns
+ * it into a row that fetches again when tapped.
+ * Selections are posted whenever the adapter calls onNotifyRefresh, and on confirm only
  * if a price bound changed; confirm then finishes the host activity.
  */
 package cc.topop.gacha.ui.sort.view.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.local.SortIntentParams
 import cc.topop.gacha.bean.responsebean.FilterConfig
@@ -72,44 +78,45 @@
         setupFilterList()
         initClick()
 
-        sortIntentParams?.run {
-            val type = this.type
-            // Nothing is fetched without a filterKey or for any other type, so the list stays
-            // empty. Fetch errors and null configs are ignored as well.
-            filterKey?.let {
-                if (type == SortIntentParams.TYPE_MACHINE) {
-                    FilterConfigManager.getInstance()
-                        .fetchMachineConfig(it, requireActivity(), object :
-                            FilterConfigManager.OnSuccessFilterData {
-                            override fun onSuccess(filterConfig: FilterConfig?) {
-                                filterConfig?.run { showFilterConfig(filterConfig) }
-                            }
-
-                            override fun onError(throwable: Throwable) {}
-                        })
-                } else if (type == SortIntentParams.TYPE_BRADELIA) {
-                    FilterConfigManager.getInstance()
-                        .fetchBradeLiaConfig(it,
-                            requireActivity(), object : FilterConfigManager.OnSuccessFilterData {
-                                override fun onSuccess(filterConfig: FilterConfig?) {
-                                    filterConfig?.run { showFilterConfig(this) }
-                                }
-
-                                override fun onError(throwable: Throwable) {}
-                            })
-                } else if (type == SortIntentParams.TYPE_OUQI) {
-                    FilterConfigManager.getInstance()
-                        .fetchOuqiConfig(it, requireActivity(), object :
-                            FilterConfigManager.OnSuccessFilterData {
-                            override fun onSuccess(filterConfig: FilterConfig?) {
-                                filterConfig?.run { showFilterConfig(filterConfig) }
-                            }
-
-                            override fun onError(throwable: Throwable) {}
-                        })
-                }
-            }
-        }
+        loadFilterConfig()
+    }
+
+    // Number of the latest load; callbacks of earlier loads are ignored.
+    private var loadRequest = 0
+
+    private fun loadFilterConfig() {
+        // Nothing is fetched without a filterKey or for any other type, so the list stays empty.
+        val filterKey = sortIntentParams?.filterKey ?: return
+        val request = ++loadRequest
+        val callback = object : FilterConfigManager.OnSuccessFilterData {
+            override fun onSuccess(filterConfig: FilterConfig?) {
+                if (request == loadRequest && view != null) showFilterConfig(filterConfig)
+            }
+
+            override fun onError(throwable: Throwable) {
+                if (request == loadRequest && view != null) showFilterConfig(null)
+            }
+        }
+        val manager = FilterConfigManager.getInstance()
+        // The loading row goes up before each fetch, which may call back immediately.
+        when (sortIntentParams?.type) {
+            SortIntentParams.TYPE_MACHINE -> {
+                showLoadingRow()
+                manager.fetchMachineConfig(filterKey, requireActivity(), callback)
+            }
+            SortIntentParams.TYPE_BRADELIA -> {
+                showLoadingRow()
+                manager.fetchBradeLiaConfig(filterKey, requireActivity(), callback)
+            }
+            SortIntentParams.TYPE_OUQI -> {
+                showLoadingRow()
+                manager.fetchOuqiConfig(filterKey, requireActivity(), callback)
+            }
+        }
+    }
+
+    private fun showLoadingRow() {
+        binding.rvData.adapter = StatusRowAdapter("\u52a0\u8f7d\u4e2d\u2026")
     }
 
     private fun initClick() {
@@ -127,8 +134,16 @@
         }
     }
 
-    private fun showFilterConfig(config: FilterConfig) {
-        mFilterDataAdapter.setNewData(config.filter)
+    // A null config means that the load failed.
+    private fun showFilterConfig(config: FilterConfig?) {
+        if (config != null) {
+            binding.rvData.adapter = mFilterDataAdapter
+            mFilterDataAdapter.setNewData(config.filter)
+        } else if (binding.rvData.adapter !== mFilterDataAdapter) {
+            // Filter groups that are already showing are kept when a later result fails.
+            binding.rvData.adapter =
+                StatusRowAdapter("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5") { loadFilterConfig() }
+        }
     }
 
     private fun setupFilterList() {
@@ -182,4 +197,29 @@
         DIntent.showSortActivity(context)
     }
 
+    // Shows one centred line of text in place of the filter groups.
+    private class StatusRowAdapter(
+        private val text: String,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener { onClick?.invoke() }
+        }
+    }
+
 }
